The appointment, chat alert and multimedia sync requests in FetchRadarDoctors each assemble the same core extras by hand, and the first two also carry their own copy of the sync account lookup and the request to the sync adapter. A change to how the account is chosen, or to what every request must carry, has to be repeated in each place and can easily be missed in one. We want those shared rules, and the repeated way of starting a service with extras, stated once. Every request must keep its present contents, destination and error behaviour.

Three methods ask for a sync here: syncAppointmentData, syncMultimediaImage and syncChatAlertAndMsg. Each creates a Bundle and fills in the manual flag, the expedited flag, the "module" name and "ptid" from patientId. The first and last then pass the bundle to ContentResolver.requestSync, while the multimedia one starts MultimediaIntentService with it. The four common entries are therefore written out three times, in slightly different orders, which makes it hard to see what really differs between the requests.

The account lookup is the more costly repetition. Both syncAppointmentData and syncChatAlertAndMsg call getAccountsByType with the same type string, store the first match in the static account field, return when that field is still null, and finally name the same provider authority. That is a rule with a subtle part: because the field is only overwritten when something is found, an account from an earlier call survives a later empty lookup. A rule like that should not live in two copies that can drift apart.

There is a smaller case of the same thing in onRefreshStarted1 and syncMultimediaImage. Each builds an explicit Intent for a service class, calls putExtras with a bundle and calls startService. They differ only in the class they name, so one small helper taking the class and the bundle covers both.

I split the shared work into two helpers rather than one that does everything. createSyncExtras takes the module name and the expedited flag and returns the four common entries. requestModuleSync takes a finished bundle, looks up the account and makes the request. The multimedia path needs the first but must not touch the second, since it starts its service directly and needs no account. A single do-it-all method would need a switch for that, which would be worse than the repetition.

The expedited flag has to be a parameter because the requests disagree on it: the appointment one sends false and the other two send true. The manual flag is true in all three, so it stays fixed inside the helper. I want the appointment method to keep setting SYNC_EXTRAS_DO_NOT_RETRY to false itself, because neither of the others puts that key in its bundle at all.

The "syncType" entry is tempting to pull in as well, since multimedia and chat both set it to "SyncRequested". The appointment bundle has no such key, though, and adding it there would change what the sync adapter receives. How the adapter reacts to an extra key is something I would have to check, and this work gives no reason to find out. Two one-line puts in the methods that need it are cheaper than another parameter.

Error handling is where a careless merge would do damage. syncAppointmentData does its work inside a try whose catch is meant to keep a failure from stopping the caller, while syncChatAlertAndMsg has no try and lets exceptions reach whoever calls it. So requestModuleSync must not catch anything. Called from inside the appointment try, a failing lookup is still caught there; called from the chat method, the same failure still propagates. The helper's comment should say that exceptions reach the caller.

One ordering detail does shift. Today both methods look up the account first and return before building a bundle if there is none. With the lookup inside requestModuleSync, the bundle is built first and then dropped when no account exists. Filling a Bundle has no effect outside the method, and the date formatting for the appointment filter only produces a string, so nothing is observable beyond a little wasted work in that rare case. Keeping the old order would mean passing the account around, which spreads the rule out again.

Take patientId 42 with one account of the right type on the device. At present syncAppointmentData produces a bundle with expedited false, do-not-retry false, manual true, module "appointmentModule" and ptid 42, alongside its date and filter entries, and requests a sync for that account. Under the new arrangement createSyncExtras("appointmentModule", false) supplies expedited false, manual true, the module and ptid 42, the method adds do-not-retry and the same filter entries, and requestModuleSync passes the result to the same authority. The keys and values match; only the order in which they are put differs, and a Bundle is read by key.

Now take the chat request for the same patient on a device with no such account and the static field still null. Today the length check fails, the null check returns and no sync is requested. Afterwards a bundle with manual true, expedited true, module "CHAT_ALERT", ptid 42 and the sync type is built, then requestModuleSync finds nothing and returns without a request. If an earlier call had found an account, both arrangements would go on and use it, because the static field keeps its value.

The multimedia request for patient 42 keeps manual true, expedited true, "SyncRequested", module "self_image_upload" and ptid 42, together with the creator id and name from the login fields. It still goes to MultimediaIntentService through startService. In the same way onRefreshStarted1 still hands its caller's bundle untouched to VisitSyncService, since the helper only attaches what it is given.

The comments need care too. The one in onHandleIntent says that syncAppointmentData and syncChatAlertAndMsg read the account manager field, and that stops being literally true once the lookup moves. The requirement behind it remains, so it should name requestModuleSync as the reader and keep the warning that the field must be set before either method runs. The chat method's remark about sharing the lookup but lacking a try block should shrink to the part that still says something, the missing try.

Nothing outside should notice. Two activities create an Intent for FetchRadarDoctors by class, and that entry point stays as it is. The public methods onRefreshStarted1, syncMultimediaImage and syncChatAlertAndMsg keep their names and signatures, and all the new helpers are private. The account type, the provider authority and every bundle key are literal strings or ContentResolver constants that the sync side probably relies on, so they carry over character for character.

A test should pin down the bundles and the account rule rather than the helpers. For each of the three requests I would assert the exact set of keys, including that "syncType" is absent from the appointment bundle and that do-not-retry is absent from the other two. For the account I would cover no account ever found, several accounts where the first is used, and an empty lookup after a successful one. A lookup that throws should be swallowed by the appointment method and escape from the chat one. The static field has to be reset between those cases, or the first success will leak into the rest.

@@ -95,8 +95,8 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
-        // syncAppointmentData and syncChatAlertAndMsg read this field, so it must be set before
-        // either runs.
+        // requestModuleSync reads this field, so it must be set before syncAppointmentData or
+        // syncChatAlertAndMsg runs.
         mAccountManager = AccountManager.get(this);
         dbHelper = DbHelper.getInstance(getApplicationContext());
         Log.e("FetchRadarDoctors", "FetchRadarDoctors");
@@ -333,34 +333,26 @@
      * Passes the caller's bundle, with its "ptid" and "doctorID", unchanged to VisitSyncService.
      */
     public void onRefreshStarted1(Bundle b) {
-        Intent visitSynIntent = new Intent(FetchRadarDoctors.this, VisitSyncService.class);
-        visitSynIntent.putExtras(b);
-        startService(visitSynIntent);
+        startServiceWithExtras(VisitSyncService.class, b);
+    }
+
+    /**
+     * Starts the given service of this app with the bundle as its intent extras.
+     */
+    private void startServiceWithExtras(Class<?> serviceClass, Bundle extras) {
+        Intent serviceIntent = new Intent(this, serviceClass);
+        serviceIntent.putExtras(extras);
+        startService(serviceIntent);
     }
 
     /**
      * This method requests a sync of the appointment data.
      */
     private void syncAppointmentData() {
-        /**fetching default torvovel hospital account if not empty */
         try {
-            // Get the account type and username shared pref
-            final Account availableAccounts[] = mAccountManager.getAccountsByType("com.torvovel.esharapp.services.sync");
-            // Only the first account of this type is used.
-            if (availableAccounts.length > 0) {
-                TorvovelHospital = availableAccounts[0];
-            }
-            //Setting extra params for trasfer to syncAdapter
-            if (TorvovelHospital == null) {
-                // With no account found in this or any earlier call, no sync is requested.
-                return;
-            }
-            Bundle extras = new Bundle();
             // A manual, non-expedited request whose retries are left on.
-            extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, false);
+            Bundle extras = createSyncExtras("appointmentModule", false);
             extras.putBoolean(ContentResolver.SYNC_EXTRAS_DO_NOT_RETRY, false);
-            extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-            extras.putString("module", "appointmentModule");
             // The appointment date filter is today's device date, formatted with
             // appt_sync_formatter.
             extras.putString("apptDateFilter", AppointmentConstantDef.appt_sync_formatter.format(new Date()));
@@ -368,9 +360,7 @@
             extras.putString("apptFilterFlag", null);
             extras.putBoolean("isApptListScroll", false);
             extras.putString("regId", null);
-            extras.putInt("ptid", patientId);
-            //Request the syncronizer to begin sync
-            ContentResolver.requestSync(TorvovelHospital, "com.torvovel.esharapp.data.provider", extras);
+            requestModuleSync(extras);
         } catch (Exception e) {
             // Failures are only printed; the calling onHandleIntent goes on to the multimedia and
             // cuisine steps.
@@ -384,43 +374,54 @@
     public void syncMultimediaImage() {
         // Unlike the appointment request, this starts MultimediaIntentService directly rather than
         // going through the sync adapter, so it needs no account.
-        Bundle b = new Bundle();
-        b.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-        b.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        Bundle b = createSyncExtras("self_image_upload", true);
         b.putString("syncType", "SyncRequested");
-        b.putString("module", "self_image_upload");
-        b.putInt("ptid", patientId);
         // Uses the login id and name set in onHandleIntent; before that they are 0 and "".
         b.putInt("created_by_id", loginEsharId);
         b.putString("created_by_name", loginEsharName);
-        Intent mIntent = new Intent(this, MultimediaIntentService.class);
-        mIntent.putExtras(b);
-        this.startService(mIntent);
+        startServiceWithExtras(MultimediaIntentService.class, b);
     }
 
     /**
      * It is used to request a CHAT_ALERT sync.
      */
     public void syncChatAlertAndMsg() {
-        // Get the account type and username shared pref
+        // Requested as expedited, unlike the appointment sync.
+        Bundle b = createSyncExtras("CHAT_ALERT", true);
+        b.putString("syncType", "SyncRequested");
+        // Unlike syncAppointmentData there is no try block here, so exceptions reach the caller.
+        requestModuleSync(b);
+    }
+
+    /**
+     * Builds the extras every module sync carries: a manual request for the current patientId.
+     * Callers add the keys that only their own module needs.
+     */
+    private Bundle createSyncExtras(String module, boolean expedited) {
+        Bundle extras = new Bundle();
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, expedited);
+        extras.putString("module", module);
+        extras.putInt("ptid", patientId);
+        return extras;
+    }
+
+    /**
+     * Looks up the sync account and requests a sync with the given extras. Exceptions reach the
+     * caller.
+     */
+    private void requestModuleSync(Bundle extras) {
         final Account availableAccounts[] = mAccountManager.getAccountsByType("com.torvovel.esharapp.services.sync");
-        // Uses the same account lookup as syncAppointmentData, but without a try block, so
-        // exceptions reach the caller.
+        // Only the first account of this type is used.
         if (availableAccounts.length > 0) {
             TorvovelHospital = availableAccounts[0];
         }
-        //Setting extra params for trasfer to syncAdapter
         if (TorvovelHospital == null) {
+            // With no account found in this or any earlier call, no sync is requested.
             return;
         }
-        Bundle b = new Bundle();
-        b.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-        // Requested as expedited, unlike the appointment sync.
-        b.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
-        b.putString("syncType", "SyncRequested");
-        b.putString("module", "CHAT_ALERT");
-        b.putInt("ptid", patientId);
-        ContentResolver.requestSync(TorvovelHospital, "com.torvovel.esharapp.data.provider", b);
+        //Request the syncronizer to begin sync
+        ContentResolver.requestSync(TorvovelHospital, "com.torvovel.esharapp.data.provider", extras);
     }
 
 }
